The rule for whether a swapbox sorts its items by label is written out twice: once for the top level of the item split and again for the children of each group. If the two copies drift apart, groups and top-level items would sort differently. The rule should live in one place, with output unchanged.

Today the same two-line test appears in two places. `writeItems` computes `sortByLabel` by checking whether the component is a `SelectOne` or a `SelectMany` whose `isSortByLabel` returns true. `separateItems` spells out the identical expression again to decide whether a group's children go through a `SortedSelectItemsIterator`. The comment beside the second copy says the children are sorted "under the same condition as the top level". Nothing enforces that, though. If someone supports another component type in one copy and not the other, top-level items and grouped items would silently be ordered differently.

I want one private helper, `isSortByLabel(UIComponent)`, that holds the expression. Both sites will call it. I considered passing the already computed `sortByLabel` from `writeItems` down into `separateItems` as a parameter. That changes the signature of a protected method that subclasses may override or call, so it is not a compatible change. A helper keeps every existing signature intact. I make it private, because it is an internal detail and not a new extension point. I put it just above `writeItems`, which is the first place that uses it.

Behaviour must stay exactly the same. For a `SelectMany` whose `isSortByLabel()` is true, both the old expression and the helper give true. Top-level items are wrapped in a `SortedSelectItemsIterator`, and so are the children of each group. For a plain `UIInput` that is neither `SelectOne` nor `SelectMany`, both give false, available items keep their provider order and selected items follow the order of the component's values. The `instanceof` guards stay in the helper, so a component of any other type still cannot cause a cast failure. The comment in `separateItems` about using the same condition as the top level stays true, and is now true by construction.

A test should render a sorted `SelectMany` with one group and a few selected values. It should confirm that the available list, the group's children and the selected list all come out in label order. It should also render an unsorted component and confirm the original order is kept in both lists.

@@ -462,6 +462,16 @@
 
 
     /**
+     * Returns true when the component asks for its items to be sorted by label. Only SelectOne
+     * and SelectMany components can ask for this.
+     */
+    private boolean isSortByLabel(UIComponent component) {
+        return (component instanceof SelectOne && ((SelectOne) component).isSortByLabel())
+        		|| (component instanceof SelectMany && ((SelectMany) component).isSortByLabel());
+    }
+
+
+    /**
      * Writes the items of one list. On the first call for a component in a request it splits the
      * items and caches three request-map entries: the values, the available tree and the selected
      * map. Later calls reuse that cache.
@@ -471,8 +481,7 @@
         // same request keep separate caches.
         String key = getClass().getName() + "#" + component.getClientId(context);
         Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-        boolean sortByLabel = (component instanceof SelectOne && ((SelectOne) component).isSortByLabel())
-        		|| (component instanceof SelectMany && ((SelectMany) component).isSortByLabel());
+        boolean sortByLabel = isSortByLabel(component);
 
         Collection<Object> values = (Collection<Object>) requestMap.get(key + "/values");
         DefaultSelectItemGroupProvider available = (DefaultSelectItemGroupProvider) requestMap.get(key + "/available");
@@ -577,8 +586,7 @@
     		
 			Iterator<ISelectItemProvider> items = ((ISelectItemGroupProvider) item).getSelectItemContentProviders().iterator();
 			// Children are sorted by label under the same condition as the top level.
-			if ((component instanceof SelectOne && ((SelectOne) component).isSortByLabel())
-					|| (component instanceof SelectMany && ((SelectMany) component).isSortByLabel())) {
+			if (isSortByLabel(component)) {
 				items = new SortedSelectItemsIterator(items, component);
 			}
 			while (items.hasNext()) {
